The nickname screen gives no sign that a save is in progress and does nothing to stop a second one. Tapping confirm again before the server answers posts the same nickname again, and the text can still be edited while the request is pending. A response that comes back after the user has pressed cancel can also still pop up an error message over whatever screen they are now on. While a save is pending, the screen should refuse further submissions and freeze the input. A failure or rejection should make it usable again. Responses that arrive after the screen is closing should be ignored.

Today the confirm path is simple. `onClick` trims the field into `newNickname`, rejects an empty or unchanged value with a toast, and otherwise calls `updateNickname`, which posts to `/account/update_nickname` through `HttpRestClient.post`. Nothing records that the request is out. The confirm button stays enabled, the `EditText` stays editable, and a second tap runs the same checks again. Because `originalNickname` only changes when the screen is created, the second tap passes the "unchanged" check too, so a second post goes out.

Take an original nickname "Amy" and a typed "Bob". Under the present lines, tapping confirm twice quickly sends two posts with `nickname` = "Bob". If both succeed, the first `onSuccess` sets the result and finishes, and the second calls `setResult` and `finish` on an activity that is already finishing. If one of them fails, its `fail_to_net` message appears even though the other one already closed the screen. The header comment says outright that there is no progress dialog, so the user gets no feedback at all during the wait. That makes the double tap quite likely.

The second weak spot is the cancel path. `titlebar_cancle_btn` just calls `finish()`. It does not touch the pending request, and the anonymous `TypedJsonResponseHandler` keeps its reference to the activity. When the answer arrives, `onFailure` or the non-1 branch of `onSuccess` still calls `AppUtils.showMessage`, which probably shows a toast at application level and so appears after the screen is gone. A result of 1 after cancel is mostly harmless, because the result has already been delivered as cancelled when the activity finished. The message paths, though, show text the user can no longer act on.

I want one explicit "submitting" state on the screen. It gets a boolean field and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables both the confirm button and `nicknameEdit`. `updateNickname` enters the state right before the post. The failure callback and the rejected branch of `onSuccess` leave it, so the user can correct the name and try again. The success branch does not leave it, because the screen closes right away. Keeping the controls disabled until then stops a last tap from sneaking in between `setResult` and the close.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.titlebar_yes_btn)` only to attach the listener. I keep that same view in a field, `confirmButton`, and attach the listener through the field. The cancel button is deliberately left alone and stays enabled. The user should always be able to leave while a slow request hangs, and the existing "cancel closes without setting a result" contract stays as it is.

Disabling the button would probably be enough on its own, but I also check the flag at the top of the confirm case in `onClick` and return early. Disabled views normally do not dispatch clicks, but the check costs nothing. It also keeps the rule readable where the click is handled, and it holds even if the title bar layout ever wraps the button in something whose enabled state does not follow. The check comes before trimming, so a tap during a save neither changes `newNickname` nor shows the "unchanged" or "empty" toasts.

For stale responses, both callbacks first check `UpdateNickNameActivity.this.isFinishing()` and return when it is true. I qualify the call the same way the existing code already qualifies `finish()`, so it cannot resolve to anything on the handler. That check covers both cancel during a pending save and any second answer after a successful close. I considered cancelling the HTTP request instead, but `HttpRestClient` is a shared wrapper whose cancel support I would have to look into first. Dropping the callback is local to this screen and enough to stop the stray messages. I also considered a `ProgressDialog`, but that needs a message string, and I do not want to add a resource just for that. Disabled controls are feedback enough for a single short field.

Now the earlier example under the new lines. With "Amy" as the original and "Bob" typed, the first tap posts "Bob" and disables the button and field. A second tap is ignored, so exactly one request is sent. If the server answers with result 1, the screen returns "Bob" under "nickName" with RESULT_OK, as before. If it answers with a different result and a message, the message is shown and the controls come back enabled with "Bob" still in the field. If the network fails, `fail_to_net` is shown and the controls are enabled again. If the user presses cancel while the post is pending, the screen closes with no result. A later failure then shows nothing, where the present code would still show `fail_to_net`.

Two comments need fixing. The file header describes failures and cancel and says there is no progress dialog. That stays true, but it should now also say that the screen locks its input while saving, unlocks on failure, and drops responses after closing. The javadoc on `updateNickname` should say when the submitting state starts and ends. The comment inside the confirm case about trimming stays correct, because the trimming and comparison are unchanged.

For callers nothing changes in the contract. `EditUserActivity` still starts the screen with a "nickName" extra and still gets the trimmed name back under the same key with RESULT_OK. The only differences a user can see are the disabled controls during the request and the missing messages after cancel. The other ways out of the confirm case still behave as before: the empty-name toast, the unchanged-name toast, and the request parameters.

A test should pin down a few things. After a confirm with a changed name, `titlebar_yes_btn` and the edit field are disabled and a second click sends no second request. After a simulated failure, both are enabled again and the text is kept. After a result other than 1, the same holds and the server message is shown. After cancel followed by a simulated failure, no message is shown. The existing open-from-edit-user test should keep passing, since the launch path is untouched.

@@ -2,7 +2,9 @@
  * Edits the user's own nickname, prefilled from the "nickName" extra. Confirming trims the text,
  * rejects empty or unchanged input with a toast, and otherwise posts the new name. On result 1 it
  * returns the name under "nickName" with RESULT_OK and closes. Failures show a message and keep
- * the screen open, with no progress dialog. Cancel closes without setting a result.
+ * the screen open, with no progress dialog. While a save is pending the confirm button and the
+ * field are disabled and further confirms are ignored; a failure or rejection enables them again.
+ * Cancel closes without setting a result, and a response arriving after that is dropped.
  */
 package com.qy.viso.me.activity;
 
@@ -30,6 +32,8 @@
     private EditText nicknameEdit;
     private String originalNickname;
     private String newNickname;
+    private View confirmButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         setContentView(R.layout.activity_introduce_nick_name);
         originalNickname = getIntent().getStringExtra("nickName");
         findViewById(R.id.titlebar_cancle_btn).setOnClickListener(this);
-        findViewById(R.id.titlebar_yes_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.titlebar_yes_btn);
+        confirmButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.titlebar_title_tv)).setText(AppUtils.getStringRes(R.string.nickname));
         nicknameEdit = (EditText) findViewById(R.id.activity_update_nickname_et_nickname);
         nicknameEdit.setText(originalNickname);
@@ -51,6 +56,9 @@
                 break;
             }
             case R.id.titlebar_yes_btn: {
+                if (submitting) {
+                    return;
+                }
                 // Only the new text is trimmed before the comparison. Example: original "Amy",
                 // typed " Amy ", gives "Amy", which equals the original and shows update_none
                 // without a request. A null original never equals, so any non-empty name is sent.
@@ -75,30 +83,51 @@
 
     /**
      * The response is parsed as UpdateNameResponse, but only its result and message are read. The
-     * name returned to the caller is the trimmed value that was sent.
+     * name returned to the caller is the trimmed value that was sent. The screen is in the
+     * submitting state from the post until a failure, a rejection, or the close after success.
+     * Callbacks that arrive once the screen is finishing are ignored.
      */
     private void updateNickname(final String newName) {
         HashMap<String, String> params = AppUtils.buildAuthParams();
         params.put("nickname", newName);
         String url = ApiDomains.getApiUrl("/account/update_nickname");
+        setSubmitting(true);
         HttpRestClient.post(url, new RequestParams(params), new TypedJsonResponseHandler(UpdateNameResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                if (UpdateNickNameActivity.this.isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 AppUtils.showMessage(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                if (UpdateNickNameActivity.this.isFinishing()) {
+                    return;
+                }
                 if (rsp.getResult() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("nickName", newName);
                     setResult(RESULT_OK, intent);
                     UpdateNickNameActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     AppUtils.showMessage(rsp.getMsg());
                 }
 
             }
         });
     }
+
+    /**
+     * Marks a save as pending or settled. While pending, the confirm button and the nickname field
+     * are disabled so the request cannot be sent twice and the text cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        nicknameEdit.setEnabled(!submitting);
+    }
 }
